Every time the square list becomes visible again it starts over from a reload, so someone who has scrolled a few pages down, opens something else and comes back loses their place. Returning to a list that is scrolled down should leave the loaded items and the position alone, while returning to a list that sits at its top should still bring new content. A login or logout must still reload at once, wherever the reader is. A list fetched before that change must never be kept as the current one, even if its answer arrives late or the reload fails.

The trouble sits in onSupportVisible, which calls refreshData without any condition. refreshData lives in the base list class, and by its name and by how getData receives curPage it most likely resets the page counter and asks for the first page again. For a feed read in pages that is the worst moment to do so: the person has loaded several pages, steps away briefly, and finds the list cut back to its beginning. MainFriend adds this fragment to its mFragments, so moving to a neighbour and back is probably enough to trigger it.

The question on return is whether there is a reading place to protect, and the recycler view can answer that directly. canScrollVertically(-1) is true exactly when there is content above the visible part. If it is false, the reader is at the top or the list is empty, and a reload costs nothing and brings what is new. So I keep the reload for that case and skip it only when the list is scrolled down. A timer would be the obvious alternative, but any period I chose would either still throw away a place after a longer pause or withhold new items from someone sitting at the top.

Skipping a reload has a consequence that the unconditional call hides today. At present a wrong list does not survive the next visit, because every visit asks again. Once a visit may leave the list alone, I need to know that what is on screen belongs to the current login state. loginSuccess and loginOut call refreshData immediately and that stays, but if that request fails while the reader is far down, the list from before the change would be kept on each return. Hence a reloadNeeded flag, true from the start and after each login change, and cleared only when a first page has been handed over.

The second hole is a late answer. The success callback in getData hands over whatever arrives, with no regard for when it was requested. If a request is under way when LoginSuccess comes in, its answer can land after the reloaded one. I therefore count login changes in loginGeneration, remember the value when a request is made, and ignore both callbacks if it has moved on. Ignoring them also skips loadCompete, which is acceptable because the reload started by the same event ends in its own loadCompete, on success or on error. Whether the base class refuses a refresh while an earlier request is pending still has to be checked, since that would break this assumption.

Clearing the flag needs to know which page is the first, and nothing here says whether counting starts at 0 or 1. I would rather not hard-code a guess. The first page is the lowest number ever requested, so getData can keep the minimum of the curPage values and compare against it. It matters because a further page may succeed after a failed reload; that answer must not make the old items above it count as current.

Take a reader whose first request was page 1 and who has since loaded pages 2 and 3 and stands in the middle of them. Under the present lines a return calls refreshData. Under the new ones reloadNeeded is false since page 1 landed and canScrollVertically(-1) is true, so nothing is requested and the items stay. The same reader at the top gets false from canScrollVertically(-1), and refreshData runs as it does now.

Now let page 3 be requested with loginGeneration at 0 and a LoginSuccess event arrive before the answer. Today that answer goes through handData whenever it comes. With the change the counter is 1 by then, the remembered 0 does not match, and the answer is dropped. If the reload for generation 1 fails, reloadNeeded is still true and the next visit asks again even from the middle of the list.

The view being destroyed is the remaining case. The fragment object may outlive its view, and a fresh view should load normally instead of trusting old state, so onDestroyView performs the same reset. The order of the visibility check matters too: reloadNeeded comes first, so the very first visit never has to consult the recycler view. loginSuccess and loginOut keep their names and annotations, because ApolloBinderGeneratorImpl refers to this class and probably calls them.

Tests should pin down a return while scrolled down making no request, a return at the top making one, and a failed reload after LoginOut being retried on the next visit from any position. A late answer from before a login change must leave the list untouched, and a successful page 2 after a failed page 1 must not suppress the retry. A failed pull to refresh without a login change leaves the flag alone, which is intended, since the items on screen still belong to the current user.

@@ -2,8 +2,10 @@
  * Shows a paged square list, fetched with getSquareList for the requested page and the app's
  * channel, and rendered by SquareListAdapter from the list field. The base list fragment gets the
  * recycler view, refresh layout, adapter, list and state view through the overrides. getData
- * receives a page number. Data is reloaded each time the fragment becomes visible, and also when a
- * LoginSuccess or LoginOut event arrives once registerEvent has run in initialize.
+ * receives a page number. When the fragment becomes visible again, a list that is scrolled down is
+ * left as it is, so the reader keeps the place; a list at its top is reloaded. Data is also reloaded
+ * when a LoginSuccess or LoginOut event arrives once registerEvent has run in initialize, and
+ * answers to requests made before such an event are ignored.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -30,6 +32,14 @@
     // one collection.
     private var adapter: SquareListAdapter = SquareListAdapter(list, this)
 
+    // Grows with every login or logout, and when the view is destroyed. A request remembers the
+    // value it was made under, so that a late answer can be told from a current one.
+    private var loginGeneration: Int = 0
+    // True until a first page of the current generation has been handed to the list.
+    private var reloadNeeded: Boolean = true
+    // The lowest page number requested so far, which is the number of the first page.
+    private var firstPage: Int = Int.MAX_VALUE
+
     override fun getRecyclerView(): RecyclerView = rvCustom
 
     override fun getRecycleRefreshView(): SmartRefreshLayout = refreshLayout
@@ -41,16 +51,26 @@
     override fun getStateView(): StateView? = stateView
 
     override fun getData(curPage: Int, pageSize: String) {
+        val requestGeneration = loginGeneration
+        firstPage = minOf(firstPage, curPage)
+        val isFirstPage = curPage == firstPage
         // When the channel reader returns null, "debug" is sent as the channel. pageSize plays no
         // part in the request.
         requestNet(Retrofits.getApiService().getSquareList(curPage.toString(), ChannelReader.getChannel(ApplicationHolder.getInstance()) ?: "debug"), {
             // On success the list is updated. The error callback instead calls loadCompete(true),
-            // and showLoading is off for this request.
-            loadCompete()
-            hasMore = it.hasmore
-            handData(it.datas!!.list)
+            // and showLoading is off for this request. Both do nothing for an outdated request.
+            if (requestGeneration == loginGeneration) {
+                loadCompete()
+                hasMore = it.hasmore
+                handData(it.datas!!.list)
+                if (isFirstPage) {
+                    reloadNeeded = false
+                }
+            }
         }, showLoading = false, onError = {
-            loadCompete(true)
+            if (requestGeneration == loginGeneration) {
+                loadCompete(true)
+            }
         })
     }
 
@@ -62,23 +82,37 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        refreshData()
+        if (reloadNeeded || !isScrolledDown()) {
+            refreshData()
+        }
     }
 
+    // True when there are items above the visible part of the list, so a reload would lose a place.
+    private fun isScrolledDown(): Boolean = getRecyclerView().canScrollVertically(-1)
+
+    // Marks the shown list and all pending requests as outdated.
+    private fun outdateContent() {
+        loginGeneration++
+        reloadNeeded = true
+    }
 
     @Receive("LoginSuccess")
     fun loginSuccess() {
+        outdateContent()
         refreshData()
     }
 
     @Receive("LoginOut")
     fun loginOut() {
+        outdateContent()
         refreshData()
     }
 
     override fun getLayoutRes(): Int = R.layout.custom_refresh_layout
 
     override fun onDestroyView() {
+        // A view created later has to load its list anew.
+        outdateContent()
         super.onDestroyView()
     }
 }
